Each comfort index here (wind chill, humidex, heat index) only applies within a certain range and reports "not defined" with the magic value -300. Every caller that wants one "feels like" figure has to call several of these, check each for -300 and fall back to the air temperature itself. There should be a single call that gives one feels-like temperature in kelvin for any input, never the sentinel. It should let the caller choose humidex or the heat index for warm weather, and the "not defined" value should be a named constant.

The class already has every piece a "feels like" figure needs. windChill covers cold, windy air. humidex and heatIndex cover warm, humid air. apparentTemperature is a general formula. The catch is that three of them only apply within a limited range. windChill returns -300 when the air is above 10 °C or the wind, converted to km/h, is under 0.1. humidex returns -300 below 288.16 K. heatIndex returns -300 below 70 °F. dewPoint also returns -300 for humidity of zero or less, or a temperature of exactly 0, and humidex passes that on.

So whoever wants one number to display has to stitch the pieces together. Within the program, one screen calls windChill, humidex, apparentTemperature and heatIndex one after another, with a comment about falling back to the wind chill and then the temperature. The record class calls windChill and then heatIndex separately. Each such site carries its own idea of the order and its own -300 checks. They can easily disagree, and a site that forgets a check shows a temperature of -300 K.

The rule itself is simple and belongs in this class, because it depends only on the validity ranges that live here. If the wind chill is defined, it wins. Otherwise, if the warm-weather index is defined and actually warmer than the air, it wins. Otherwise the air temperature is the answer. I will add a static method that takes the same inputs as the others: kelvin, humidity in percent, and wind in m/s. It returns a kelvin value that is never the sentinel.

The option is which warm index to use. humidex and heatIndex are different conventions for the same idea, and which one a user expects depends on where they live. So the method takes a boolean that picks humidex when true and the heat index when false. I prefer a flag over two separate methods because the cold branch and the final fallback would otherwise be duplicated. It also makes the choice easy to wire to a user preference.

Wind chill goes first because its range never overlaps the warm indices. It is only defined at 10 °C and below, while humidex starts just above 15 °C and the heat index at 70 °F, about 21 °C. So the order does not really decide anything between them. Checking the cold branch first just keeps the warm-index call from running on cold, windy input at all. I also check that wind chill never comes out above the air temperature within its range, so it needs no "is it colder" guard. With the power-law form at 10 °C and 5 km/h, vf is about 1.294 and the result is about 9.76 °C. The linear form's slope term, -1.59 + 0.1345 times the temperature, is negative at every temperature up to 10 °C.

The warm side does need such a guard. humidex adds 0.5555 times (vapour pressure minus 10) to the temperature. In dry air with a vapour pressure under 10 hPa, it comes out below the air temperature. The heat index polynomial probably behaves the same way near its 70 °F cutoff at low humidity. Showing a "feels like" colder than the air on a warm, dry day would look wrong. So the warm index is used only when it is defined and strictly greater than the temperature. Otherwise the method falls through to the air temperature.

I thought about falling back to apparentTemperature instead of the plain temperature. That formula always subtracts 4 °C and 0.7 times the wind. In the mild band between the cold and warm ranges it would routinely report a few degrees below the air temperature even in calm air. That contradicts what the other indices say at their edges. Its wind term also uses the raw m/s figure, while windChill converts to km/h. Falling back to the air temperature matches what the existing call sites already do, so that is what I keep.

The second half of the change is the sentinel. The literal -300 appears in dewPoint, humidex (three times, including its comparison with dewPoint's result), windChill and heatIndex. Comments in the header and in dewPoint also describe it as -300. I will add a public constant, UNDEFINED, whose value stays -300. Callers and tests that compare results with -300, or round them, keep getting exactly what they get today. I will also add a small isDefined check so that the new method, and callers who want it, do not repeat the comparison. Each return of -300 and the comparison in humidex will use the constant. The header comment and the dewPoint comment that speak of -300 get reworded to name it, and the header also mentions the new combined value.

A cold example: 263.15 K with 60 % humidity and 5 m/s of wind. Wind becomes 18 km/h, so vf = 18^0.16 ≈ 1.588. The wind chill is 13.12 − 6.215 − 18.056 − 6.296 ≈ −17.45 °C, about 255.70 K. Today a caller gets that from windChill directly. The new method returns the same 255.70 K, since the cold branch applies.

A warm example: 303.15 K with 70 % humidity, no wind, and humidex preferred. windChill returns the sentinel because 30 °C is above 10. dewPoint gives about 23.9 °C, or 297.07 K. humidex then adds 0.5555 × (6.11 × e^1.597 − 10) ≈ 0.5555 × 20.16 ≈ 11.2 to the temperature, giving about 314.35 K. That is above 303.15, so the new method returns about 314.35 K. With humidex not preferred, it returns the heat index instead, provided that comes out above the air temperature.

A mild example: 283.15 K with no wind. windChill returns the sentinel because the wind is under 0.1 km/h. humidex returns it because 283.15 is below 288.16, and heatIndex returns it because 50 °F is below 70. Today a caller has to notice all of that. The new method simply returns 283.15 K.

Edge cases follow from the existing guards. Humidity of zero with a warm temperature makes dewPoint, and so humidex, return the sentinel. The method then yields the temperature rather than -300. A temperature of exactly 0 K falls into the cold branch only if there is wind. Otherwise both warm indices reject it and the method returns 0. No new exceptions are possible, since the method only calls the existing formulas and compares doubles.

The existing methods' signatures, results and the -300 value are unchanged, so every current caller compiles and behaves as before. Moving existing call sites over to the combined value is a separate step that I will probably take later. It is not part of this class.

A test should pin down four things. Cold, windy input returns exactly what windChill returns. Warm input returns humidex or heatIndex depending on the flag, when those exceed the temperature. Warm, dry input, where humidex falls below the air, returns the air temperature. The mild band between 10 °C and the warm cutoffs returns the input unchanged. A further check that UNDEFINED equals -300, and that isDefined rejects it while accepting an ordinary temperature, guards the compatibility promise.

@@ -2,15 +2,31 @@
  * Computes derived weather values from raw readings: relative humidity, dew point, apparent
  * temperature, humidex, wind chill and heat index, plus a blend of two numeric condition codes.
  * Temperatures come in and go out in kelvin, and each formula converts to Celsius or Fahrenheit
- * internally. dewPoint, humidex, windChill and heatIndex return -300 when the value is not defined
- * for the input, and humidex checks for that value from dewPoint and passes it on. All methods are
- * static and keep no state, so call order does not matter.
+ * internally. dewPoint, humidex, windChill and heatIndex return UNDEFINED (-300) when the value is
+ * not defined for the input, and humidex checks for that value from dewPoint and passes it on.
+ * feelsLike combines wind chill, humidex or heat index and the air temperature into one value that
+ * is always defined. All methods are static and keep no state, so call order does not matter.
  */
 package galvivex.aleph.weather.settings;
 
 import android.util.Log;
 
 public class AtmosphereFormulas {
+    /**
+     * Value returned by dewPoint, humidex, windChill and heatIndex when the quantity is not defined
+     * for the input. It is -300, far below any real temperature in kelvin, and stays that value so
+     * that code comparing results with -300 keeps working.
+     */
+    public static final double UNDEFINED = -300;
+
+    /**
+     * True when a result of dewPoint, humidex, windChill or heatIndex holds a real value rather
+     * than UNDEFINED.
+     */
+    public static boolean isDefined(double value) {
+        return value != UNDEFINED;
+    }
+
     /**
      * Both inputs are kelvin; the result is the ratio of saturation vapour pressure at the dew
      * point to that at the air temperature, times 100, so equal inputs give exactly 100 and values
@@ -29,9 +45,9 @@
 
     public static double dewPoint(double temp, int humidity) {
         // Humidity is an int, so this catches 0 or below, which would otherwise reach Math.log(0);
-        // exactly 0 K also returns -300.
+        // exactly 0 K also returns UNDEFINED.
         if((humidity < 0.1) || (temp == 0))
-            return -300;
+            return UNDEFINED;
 
         double b, c;
         temp = temp - 273.15;
@@ -53,7 +69,7 @@
         double Tdp = ((c * Math.log(e / 6.1121)) / (b - Math.log(e / 6.1121)));
 
         // Converting back to kelvin matters because humidex divides by this value and compares it
-        // with -300.
+        // with UNDEFINED.
         Tdp = Tdp + 273.15;
         return Tdp;
     }
@@ -124,10 +140,10 @@
 
     public static double humidex(double temp, int humidity) {
         // Below 288.16 K, about 15 °C, humidex is not computed.
-        if(temp < 288.16) return -300;
+        if(temp < 288.16) return UNDEFINED;
 
         double t_dp = dewPoint(temp, humidity);
-        if(t_dp == -300) return -300;
+        if(t_dp == UNDEFINED) return UNDEFINED;
 
         // Humidex-style formula based on the dew point; 0.0036608581051398447 is 1 / 273.16
         double fp = temp + 0.5555 * (6.11 * Math.exp(5417.753 * (0.0036608581051398447 - (1 / t_dp))) - 10.0);
@@ -141,7 +157,7 @@
         wind = wind * 3.6; // m/s to kmh
 
         if((temp > 10.0) || (wind < 0.1))
-            return -300;
+            return UNDEFINED;
 
         double windC;
         // Above 4.8 km/h the power-law formula is used; below it a linear form that equals the air
@@ -161,7 +177,7 @@
         temp = (temp * 9.0 / 5.0) - 459.67; // To Fahrenheit
 
         // 300 K, for example, becomes 540 − 459.67 = 80.33 °F and passes this check.
-        if(temp < 70) return -300; // Only for 70 or higher
+        if(temp < 70) return UNDEFINED; // Only for 70 or higher
 
         double temp2 = temp * temp;
         double temp3 = temp2 * temp;
@@ -182,4 +198,38 @@
         // Converts the Fahrenheit result back to kelvin to match the other methods.
         return ((hi + 459.67) * 5.0 / 9.0);
     }
+
+    /**
+     * One "feels like" temperature in kelvin for the given conditions, never UNDEFINED.
+     *
+     * The wind chill is returned whenever it is defined, that is at 10 °C or below with some wind.
+     * Otherwise the warm-weather index is tried: humidex when preferHumidex is true, the heat index
+     * when it is false. It is used only when it is defined and above the air temperature, because
+     * both formulas can come out below the air temperature in dry air near their lower limits. In
+     * every other case the air temperature itself is returned.
+     *
+     * Units are the same as for the other methods: temp in kelvin, humidity in percent and wind in
+     * m/s. For example 283.15 K with no wind gives 283.15 K, since neither wind chill, humidex nor
+     * heat index applies there.
+     */
+    public static double feelsLike(double temp, int humidity, double wind, boolean preferHumidex) {
+        // Wind chill is only defined at 10 °C or below, where neither warm index applies, so the
+        // order of the two checks never has to choose between a cold and a warm value.
+        double cold = windChill(temp, humidity, wind);
+        if(isDefined(cold))
+            return cold;
+
+        double warm;
+        if(preferHumidex)
+            warm = humidex(temp, humidity);
+        else
+            warm = heatIndex(temp, humidity);
+
+        // A warm index below the air temperature would read as cooler than the air on a warm day,
+        // so it is ignored in favour of the temperature itself.
+        if(isDefined(warm) && (warm > temp))
+            return warm;
+
+        return temp;
+    }
 }
